A shopper on the deal detail screen can only add one unit at a time. Anyone who wants three has to add three times and gets the confirmation each time, although the deal's limits are already known. Let the user pick a quantity before adding, never below one and never above what the limits still leave, and send it as a single add. The choice should start at one, return to one after a successful add or when a deal is loaded, and survive a failed add. Replacing the cart with an empty one must refresh the allowance, including canAddMore. Adding without choosing still adds one.

The add request is built with a literal quantity = 1, so the view model has no way to express that the user wants more than one unit. The request type already takes a quantity, which means the backend contract probably supports larger values. What is missing is the choice itself, and something that keeps the choice inside the deal's limits.

The limit arithmetic is half there already. updateCanAddMore reads the quantity held in the shared cart, takes the lower of quantityLimit and itemLimit, and compares the two. It then throws the numbers away and publishes only a Boolean. That Boolean is enough for one-unit adds, because "is there room" and "is there room for one" are the same question. For a quantity picker I need the size of the room, not just whether there is any.

Take a deal with quantityLimit 5, itemLimit 3 and nothing in the cart, and a user who wants three units. Today that takes three calls to addItemToCart. Each one sends quantity 1, and each success sets dialogState to Added. With a selection, the user raises it from 1 to 3 and one call sends quantity 3. Once the cart holds three units, the room left is 0, canAddMore is false, and the selection is back at 1.

Now take the same limits with two units already in the cart. Today the check is 2 < 3, so canAddMore is true and nothing says that only one more fits. Under the new calculation the room left is 1 and canAddMore is still true. Asking for 4 gives a selection of 1, and increasing is reported as impossible. For sensible limits, "room left is greater than 0" gives the same Boolean as the current comparison, so canAddMore keeps its meaning.

I want the selected number and the room left to travel together in one immutable value behind one StateFlow. With two separate flows, a collector could briefly see a selection of 3 beside a room of 1 while the view model updates them in turn. A small data class also gives the clamping rule a single home, and it can answer whether plus and minus should be enabled. The screen then has no limit arithmetic of its own.

The simplest alternative is a quantity parameter with a default on addItemToCart. That would leave the current selection in the composable, which would then need the limits and the cart quantity to bound it, duplicating what updateCanAddMore does. It would also have to know when an add has succeeded so that it can start over. All of those facts already meet in this view model, so the selection belongs here, and the signature of addItemToCart can stay as it is.

The lower bound needs care when no room is left. If the deal is missing or the limit is used up, the room is 0, and clamping a number between 1 and 0 is not a valid range: coerceIn throws for it. I therefore raise the upper bound to at least 1, so the selection rests at 1 while canAddMore says that adding is blocked. This also preserves today's behaviour for a caller that adds without looking at canAddMore: the request still goes out with quantity 1 and the result decides what the dialog shows.

The moment at which the selection is read matters too. The arguments of the add request include a call to getDealsCartIdUseCase, which probably suspends while it fetches an id. If the quantity were read in its current position, after that call, a tap on plus during the fetch would change a request the user has already confirmed. Reading it into a local value before the request is built fixes the amount at the start of the add.

After a success the selection goes back to 1. Keeping 3 selected would make a second tap add three more units, which is rarely what someone wants after the confirmation. I put the reset after updateCanAddMore and before the Added dialog state is set, so whoever reacts to the dialog finds both the room and the selection settled. A failed add does not touch the selection: someone who asked for 4 and was refused should see 4 and be able to lower it.

Loading a deal has to start over as well, because a number chosen for one deal says nothing about another. updateCanAddMore alone would not guarantee this, since it only lowers a selection that no longer fits: 3 chosen on one deal would survive into a deal with room for 5. I reset at the top of getDealsDetail, before the coroutine is launched. The room then reads as 0 until a result arrives, so increasing is disabled meanwhile. Reloading the same deal also starts the selection over, which I accept as the simpler rule.

The cart reload is the one place where the cart changes and the limits do not follow. reloadCartId hands the shared cart a fresh id with an empty list, but does not recompute anything afterwards. With a limit of 3 and three units in the old cart, canAddMore would stay false although the new cart is empty, and the picker would inherit a room of 0. Calling updateCanAddMore right after updateCart gives a room of 3. This visibly changes canAddMore after a reload, but the picker would be wrong without it. If no deal is loaded, the limits read as 0 and the result is still false.

Existing use holds up. The detail screen calls getDealsDetail(id) and then addItemToCart with an item id or an empty string, and a backend test makes the same calls. None of them touches a selection, so each sends quantity 1 as before. One thing still has to be checked against the models: the quantities and limits are probably Int, which the new arithmetic and the request's quantity argument rely on.

The tests should pin down the bounds first. With limits 5 and 3 and an empty cart, increasing five times stops at 3, and decreasing from 1 stays at 1. With two units held, selecting 4 gives 1. With no deal loaded, any selection gives 1 and does not throw, which guards the empty-range case.

The add flow needs its own cases: selecting 3 sends one request with quantity 3, a success leaves the selection at 1, and a CheckoutException leaves it at 3. A test that delays the cart id and changes the selection in between should still see the original number sent. Finally, a reload from a full cart should turn canAddMore from false to true, and loading another deal should bring the selection back to 1.

@@ -1,7 +1,9 @@
 /*
- * Drives a deal detail screen. getDealsDetail loads a deal into cartState. addItemToCart adds one
- * unit of that deal to the cart and turns the result into a dialogState. updateCanAddMore derives
- * canAddMore from the loaded deal's limits and the quantity held in the shared DealViewModel cart.
+ * Drives a deal detail screen. getDealsDetail loads a deal into cartState. quantitySelection holds
+ * how many units the user wants, changed by selectQuantity, increaseQuantity and decreaseQuantity.
+ * addItemToCart adds that many units of the deal to the cart and turns the result into a
+ * dialogState. updateCanAddMore derives canAddMore and the room left for the selection from the
+ * loaded deal's limits and the quantity held in the shared DealViewModel cart.
  * The deal id sent when adding comes from cartState, so the deal should be loaded first.
  */
 package com.ralrivio.deals_ui.ui.dealdetail
@@ -28,6 +30,34 @@
 import com.ralrivio.deals_data.usecases.dealdetail.GetDealDetailsUseCase
 import com.ralrivio.core.util.orZero
 
+/**
+ * The number of units the next add sends, together with the number the deal's limits still allow.
+ */
+data class QuantitySelection(
+    val selected: Int = MIN_QUANTITY,
+    val remaining: Int = 0,
+) {
+    val canIncrease: Boolean
+        get() = selected < remaining
+
+    val canDecrease: Boolean
+        get() = selected > MIN_QUANTITY
+
+    /**
+     * Keeps the selection between MIN_QUANTITY and remaining. With nothing remaining it rests at
+     * MIN_QUANTITY, and canAddMore is what tells that adding is blocked.
+     */
+    fun select(quantity: Int): QuantitySelection =
+        copy(selected = quantity.coerceIn(MIN_QUANTITY, remaining.coerceAtLeast(MIN_QUANTITY)))
+
+    fun limitTo(remaining: Int): QuantitySelection =
+        copy(remaining = remaining).select(selected)
+
+    companion object {
+        const val MIN_QUANTITY = 1
+    }
+}
+
 class DealDetailViewModel(
     private val getDealDetailsUseCase: GetDealDetailsUseCase,
     private val addItemToCartUseCase: AddItemToCartUseCase,
@@ -49,6 +79,13 @@
      */
     private val mutableCanAddMore: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val canAddMore: StateFlow<Boolean> = mutableCanAddMore.asStateFlow()
+
+    /**
+     * Starts over when a deal is loaded and after a successful add; a failed add keeps it.
+     */
+    private val mutableQuantitySelection: MutableStateFlow<QuantitySelection> =
+        MutableStateFlow(QuantitySelection())
+    val quantitySelection: StateFlow<QuantitySelection> = mutableQuantitySelection.asStateFlow()
 
     /**
      * Set only from add results; resetDialogState returns it to Idle.
@@ -67,11 +104,16 @@
                 cartId = getDealsCartIdUseCase(Unit).data,
                 emptyList()
             )
+            // The new cart holds nothing, so the full limits of the loaded deal are available again
+            updateCanAddMore()
         }
     }
 
     fun addItemToCart(itemId: String) {
         viewModelScope.launch {
+            // Read before the cart id is fetched, so a selection changed meanwhile does not alter
+            // this add
+            val selectedQuantity = quantitySelection.value.selected
             // A missing cart id or an unloaded deal is sent as an empty string. collectLatest
             // handles each emitted result, and a newer emission cancels handling of the previous
             // one.
@@ -80,7 +122,7 @@
                     AddItemToCartUseCase.Parameters(
                         cartId = getDealsCartIdUseCase(Unit).data ?: "",
                         dealId = cartState.value.data?.id ?: "",
-                        quantity = 1,
+                        quantity = selectedQuantity,
                         metaData = itemId
                     )
                 )
@@ -96,6 +138,8 @@
                             }
                         )
                         updateCanAddMore()
+                        // The chosen units are in the cart now, so the next add starts from one
+                        selectQuantity(QuantitySelection.MIN_QUANTITY)
                         mutableDialogState.value = DialogState.Added
                     } else if (it is Result.Error) {
                         // Errors that are not CheckoutException leave dialogState unchanged.
@@ -129,9 +173,28 @@
             dealViewModel.cartState.value.items.firstOrNull { it.id == cartState.value.data?.id }?.quantity.orZero()
         val quantityLimit = cartState.value.data?.quantityLimit.orZero()
         val itemLimit = cartState.value.data?.itemLimit.orZero()
-        // Example: quantityLimit 5, itemLimit 3 and 2 already added gives 2 < 3, so true; with 3
-        // added it is false. A missing deal or limit reads as 0, which makes this false.
-        mutableCanAddMore.value = addedQuantity < quantityLimit.coerceAtMost(itemLimit)
+        // Example: quantityLimit 5, itemLimit 3 and 2 already added leaves 1, so true; with 3 added
+        // it leaves 0, so false. A missing deal or limit reads as 0, which also makes this false.
+        val remaining = (quantityLimit.coerceAtMost(itemLimit) - addedQuantity).coerceAtLeast(0)
+        mutableCanAddMore.value = remaining > 0
+        // A selection that no longer fits is lowered to what remains
+        mutableQuantitySelection.value = mutableQuantitySelection.value.limitTo(remaining)
+    }
+
+    /**
+     * Chooses how many units the next add sends. A quantity outside the allowed range is moved to
+     * the nearest allowed one.
+     */
+    fun selectQuantity(quantity: Int) {
+        mutableQuantitySelection.value = mutableQuantitySelection.value.select(quantity)
+    }
+
+    fun increaseQuantity() {
+        selectQuantity(quantitySelection.value.selected + 1)
+    }
+
+    fun decreaseQuantity() {
+        selectQuantity(quantitySelection.value.selected - 1)
     }
 
     fun resetDialogState() {
@@ -148,6 +211,9 @@
     }
 
     fun getDealsDetail(id: String) {
+        // A quantity chosen for an earlier deal must not carry over. Nothing remains to choose from
+        // until updateCanAddMore runs for the loaded deal.
+        mutableQuantitySelection.value = QuantitySelection()
         viewModelScope.launch {
             // onStart sets Loading before the first result. catch turns an upstream exception into
             // an Error state, and each Result is mapped to the matching UiState.
